The cinema-list reply hands out its arrays and nothing more, so any screen that wants to offer narrowing by district, business area or subway line has to work out alone whether the data supports it. That is easy to get wrong: business areas or subway lines can arrive without the relations that tie them to cinemas, and the choice then leads nowhere. The reply should say whether it has listed cinemas, whether each of the three ways of narrowing is usable, and whether any is. Existing getters, setters and parsing must behave as before.

The reply is a plain holder today. Each array goes in through a setter that assigns the reference and comes out through a getter that returns it, and the class comment says as much: every array has a plain getter and setter. The same comment also carries the one piece of knowledge that matters here, which is that two relation arrays link cinemas to subway lines and to business areas. That knowledge sits in prose only, and no method acts on it.

The consequence is a trap for whoever reads the reply. Having a list of business areas looks like enough to offer narrowing by business area, but it is not. Without entries in the relation array there is nothing to say which cinema belongs to which area, so every area the user picks matches nothing. The same holds for subway lines. The rule spans three arrays, and a caller looking at one getter at a time has no hint that the others matter.

SelectCinemaCallback casts the network response to this class and works with it from there, so the reply is already the object that interested code holds. That makes it the natural home for the rule. Putting the checks in the callback or in a fragment would work for one screen, but the next one would have to repeat them, and the dependency between a list and its relations is a fact about the reply rather than about a screen.

I want one question per way of narrowing, plus two around them. hasCinemas covers the base condition, since narrowing an empty list is pointless. hasDistrictFilter, hasCircleFilter and hasSubwayFilter build on it. hasAreaFilter is true when any of the three is, which is what a screen needs to decide whether to show a filter control at all. All of them rest on one small private helper, hasEntries, which is true for an array that is present and has a length above zero, so missing and empty mean the same thing everywhere.

Take a reply with three cinemas, five business areas and no cinemaCircleRelList. At present getCircleList returns the five areas, and a caller that tests only that array would offer a choice that cannot select anything. With the new method, hasCinemas is true and circleList has entries, but hasEntries on the null relation array is false, so hasCircleFilter answers false. If that same reply has neither districts nor subway lines, hasAreaFilter is false too.

Now take two cinemas, one subway line, one subway relation and an empty districtList. hasSubwayFilter is true because all three of its arrays have an entry, hasDistrictFilter is false because the district array has length zero, and hasAreaFilter is true through the subway branch. Remove the two cinemas from that reply and every answer becomes false, even though the line and its relation are still there.

Districts need different treatment. The reply describes relation arrays only for subway lines and business areas, so a cinema is probably tied to its district by something it carries itself. Demanding a relation there would make the answer permanently false. I therefore require only cinemas and at least one district, and I say so in the method comment so that nobody later takes the asymmetry for an oversight. offenCinemaList is another deliberate omission: it is a second, separate array, so hasCinemas looks at cinemaList alone.

There is a stricter version in which each relation entry is matched against the cinemas and areas it refers to. I am leaving that out. It would depend on how the relation types identify their two ends, and it would turn a cheap question into a walk over several arrays. The comments promise only that entries exist, so a relation that refers to an unknown cinema still counts. A caller that finds no match for a particular area still has to cope with an empty result.

Names and timing need some care because JsonHelper fills this object. I use the has prefix rather than get or is, so that a mapper that works from bean-style accessors should not take the new methods for properties; which style the helper uses still has to be checked, but the choice is harmless either way. I also add no fields. The answers are computed on each call from whatever the arrays hold at that moment, so it does not matter in which order the setters run, and a later setter call is reflected at once. The existing assignments stay exactly as they are.

A test should pin the combinations rather than the accessors. For business areas and for subway lines that means all three arrays filled giving true, then each of the three in turn null and in turn empty giving false. For districts it means true with cinemas and one district and no relations of any kind. hasAreaFilter deserves one case per branch and one with none, and a reply with only offenCinemaList filled should report no cinemas. The class comment also gains a few lines, so that a reader learns about these questions before reaching for the raw arrays.

@@ -4,6 +4,10 @@
  * linking cinemas to subway lines and to business areas. Every array has a plain getter and
  * setter. mDate and mDistinctId are public and are then overwritten by
  * SelectCinemaRequest$SelectCinemaParser with the date and district id of the request.
+ *
+ * The has... methods tell which ways of narrowing cinemaList the reply supports. They are computed
+ * from the arrays on every call and only look at whether entries exist, not at whether a relation
+ * refers to a cinema, business area or subway line that is really in the reply.
  */
 package com.netease.movie.requests;
 
@@ -63,12 +67,28 @@
         this.cinemaList = cinemaList;
     }
 
+    /**
+     * True when cinemaList holds at least one entry. offenCinemaList is a separate array and is
+     * not counted.
+     */
+    public boolean hasCinemas() {
+        return hasEntries(cinemaList);
+    }
+
     public District[] getDistrictList() {
         return districtList;
     }
 
     public void setDistrictList(District[] districtList) {
         this.districtList = districtList;
+    }
+
+    /**
+     * True when the cinemas can be narrowed by district. The reply has no relation array for
+     * districts, so cinemas and at least one district are enough.
+     */
+    public boolean hasDistrictFilter() {
+        return hasCinemas() && hasEntries(districtList);
     }
 
     public BusinessArea[] getCircleList() {
@@ -79,12 +99,32 @@
         this.circleList = circleList;
     }
 
+    /**
+     * True when the cinemas can be narrowed by business area. Business areas alone are not
+     * enough: without cinemaCircleRelList no cinema can be matched to them.
+     */
+    public boolean hasCircleFilter() {
+        return hasCinemas()
+                && hasEntries(circleList)
+                && hasEntries(cinemaCircleRelList);
+    }
+
     public SubWayLineItem[] getSubwayList() {
         return subwayList;
     }
 
     public void setSubwayList(SubWayLineItem[] subwayList) {
         this.subwayList = subwayList;
+    }
+
+    /**
+     * True when the cinemas can be narrowed by subway line. Subway lines alone are not enough:
+     * without cinemaSubwayRelList no cinema can be matched to them.
+     */
+    public boolean hasSubwayFilter() {
+        return hasCinemas()
+                && hasEntries(subwayList)
+                && hasEntries(cinemaSubwayRelList);
     }
 
     public BusinessArea.RelationShip[] getCinemaCircleRelList() {
@@ -94,4 +134,18 @@
     public void setCinemaCircleRelList(BusinessArea.RelationShip[] cinemaCircleRelList) {
         this.cinemaCircleRelList = cinemaCircleRelList;
     }
+
+    /**
+     * True when at least one of the district, business area and subway filters is usable.
+     */
+    public boolean hasAreaFilter() {
+        return hasDistrictFilter() || hasCircleFilter() || hasSubwayFilter();
+    }
+
+    /**
+     * An array missing from the reply counts the same as an empty one.
+     */
+    private static boolean hasEntries(Object[] list) {
+        return list != null && list.length > 0;
+    }
 }
